A leaderboard card in the feed is fixed once it is built: the leaderboard goes in at creation and nothing can replace it afterwards. When newer standings arrive, the only way to show them is to throw the card away and build another, which also drops its click listener. We want whoever holds an existing card to be able to hand it a newer leaderboard. Title, rows and the id reported on click should all follow, whether or not the card currently has a view, and the newer standings should still be there after re-creation. Identical content should not redraw. A null leaderboard should be refused.

The card gets its data exactly once. newInstance serialises the leaderboard to JSON and puts it in the arguments, onCreate parses that string into the leaderboard field, and onActivityCreated binds the title and the top rows from the field. After that nothing writes the field again, so the card shows whatever was true when it was built. FeedLeaderboardAdapter returns these fragments to the feed, and a feed is a place where standings move while the user is looking.

The workaround available today is a new fragment. It is a poor one for this class, because the click listener is held only in a field and is not part of the arguments, as the header comment says. Any replacement has to be given its listener again, and a whole card is inflated just to change a name and a few rows. I want the existing instance to accept new content instead.

There are three places where the current leaderboard matters: the arguments, the field and the views. If I update only the views, the next click still reports the old id, because the click handler reads the field. If I update the field and the views, a fragment re-created from its arguments falls back to the old standings. So the operation has to move all three together, and I put it in one public method, updateLeaderboard, so that no caller can do half of it.

For persistence I consider onSaveInstanceState and reject it. Saved state would become a second source for the same value, and onCreate would need a rule for which one wins. A pager that builds a fresh fragment and hands it old saved state could then have stale standings override fresh arguments. Writing the new JSON into the existing arguments Bundle keeps a single source, and onCreate goes on reading the same key in the same format. Calling setArguments again is not an option on a fragment that is already active, but changing the contents of the Bundle it already has is fine.

The new leaderboard also goes through JSON and back before it reaches the field, just as it does at creation. It would be shorter to keep the caller's object, but the rows are sorted by position on the way to the header view holder, and that sort probably reorders the list it is given. With a parsed copy, the card never rearranges a list that belongs to the caller, and later changes to the caller's object do not leak into the id reported on click. I move the two conversions into small private helpers so that creation, onCreate and the replacement path all use the same Gson setup.

That shared setup also gives me a cheap test for unchanged content. The arguments always hold the JSON of the current leaderboard, so I serialise the incoming one and compare strings. If they match, the method returns before touching anything. Comparing the objects would depend on an equality contract in Leaderboard that I would have to check first. The string comparison can treat the same rows in a different order as a change, and the cost of that is one harmless rebind.

The views need more care, since a fragment can outlive its view. unbindViewHolder releases the bindings but leaves the viewHolder field pointing at the released holder, so a null check on that field does not tell me whether binding is safe. I could set the field to null there, but other code that goes through the holder might still run late, and I would rather not alter that. A boolean, viewBound, says precisely what I need: it becomes true once onActivityCreated has shown the leaderboard, and false just before the holder is unbound.

With that flag the timing cases work out. If the replacement arrives before onCreate, the arguments already hold the new JSON and onCreate parses it. If it arrives between onCreate and onActivityCreated, the field is new and the first bind shows it. If the view has been destroyed but the instance lives on, onCreate does not run again when the view comes back, which is why the field must be updated and not only the arguments. If the card is on screen, the new content is bound straight away.

Take a card built with the name "Week 1" and id 7, then given a leaderboard named "Week 2" with id 8 whose rows have positions 3 and 1. Under the present lines there is no way to pass the second one in, so the title stays "Week 1" and a click reports 7. Under the new lines the two JSON strings differ, the arguments and the field take the new leaderboard, the title becomes "Week 2", the rows go through the usual ordering and show as 1 then 3, and a click reports 8. Handing over the same "Week 2" content a second time gives equal strings, and nothing is bound.

Null deserves its own decision. Gson serialises null to the text "null" and parses that back to a null reference, so accepting it would store a value in the arguments that makes onActivityCreated fail on leaderboard.getTopLeaderboardRows() each time the fragment is re-created. I refuse it with an IllegalArgumentException before anything is stored, so the card keeps what it had. newInstance keeps its present behaviour, because the request is about replacing content and not about creating cards.

The replacement relies on the arguments being there. Every fragment from newInstance has them, and one without them already fails in onActivityCreated, where the null field is dereferenced. I state that requirement in the method's comment and do not invent a second storage path for a fragment that cannot display anything anyway.

The first display and the later ones should be the same operation, so I pull the two bind calls out of onActivityCreated into showLeaderboard and use it from both places. Title first and rows second is the order today, and it stays. One thing still has to be checked outside this class: the header view holder is now bound more than once for the same view, so it should clear leftover rows when the new list is shorter. As a view holder it probably copes with repeated binding already, but I want to confirm that with a shorter list.

Some comments become wrong once content can be replaced. The click handler says the id comes from the leaderboard parsed in onCreate, which is then only one of two origins, and the description of the holder's lifetime should mention the new use. The header comment should describe the replacement too, including that the listener stays in place, since that is the main practical gain over building another card. The method touches views, so its comment also says it belongs on the main thread.

A test should build a card, bring it to the resumed state, replace the leaderboard and check the title, the row order and the id passed to the listener without setting the listener again. A second case should replace the content while the view is destroyed, restore the view and expect the new title. A third should re-create the fragment from its arguments after a replacement and expect the newer standings. Last, null should throw and leave the title and the stored arguments as they were, and the caller's own row list should keep its order after being handed over.

@@ -2,7 +2,14 @@
  * Shows one leaderboard as a card. The leaderboard travels in the fragment's arguments as Gson
  * JSON and is parsed back in onCreate. onCreateView inflates the card, and onActivityCreated binds
  * first the title and then the top rows, which are sorted by position and handed to a header view
- * holder. Clicking the card reports the leaderboard's id to the listener set through
+ * holder.
+ *
+ * updateLeaderboard replaces the leaderboard of an existing fragment. It rewrites the JSON in the
+ * arguments, so a fragment re-created from them shows the newer leaderboard, and it binds the card
+ * again if the card is currently bound. The click listener stays in place across such a
+ * replacement.
+ *
+ * Clicking the card reports the current leaderboard's id to the listener set through
  * setOnClickListener. That listener lives only in a field and is not part of the arguments, so a
  * fragment re-created from its arguments ignores clicks until a listener is set again.
  */
@@ -40,21 +47,70 @@
    /*------------------------------ Attributes ------------------------*/
     private FeedLeaderboardAdapter.OnLeaderboardClickListener listener;
     /**
-     * Created in onCreateView and released through unbindViewHolder; onActivityCreated and the
-     * click handler use it in between.
+     * Created in onCreateView and released through unbindViewHolder; onActivityCreated,
+     * onViewCreated and updateLeaderboard use it in between.
      */
     private FeedLeaderboardFragmentViewHolder viewHolder;
+    /**
+     * True from the first binding in onActivityCreated until unbindViewHolder. The viewHolder
+     * field keeps pointing at a released holder, so it cannot answer whether binding is safe.
+     */
+    private boolean viewBound = false;
+    /**
+     * The fragment's own copy, always parsed from JSON and never shared with a caller.
+     */
     private Leaderboard leaderboard;
 
     public static FeedLeaderboardFragment newInstance(Leaderboard leaderboard) {
         FeedLeaderboardFragment fragment = new FeedLeaderboardFragment();
         Bundle args = new Bundle();
-        Gson gson = new Gson();
         // Serialising to JSON lets the leaderboard fit in the Bundle as a string; onCreate
         // rebuilds a separate Leaderboard object from it.
-        args.putString(ARG_LEADERBOARD, gson.toJson(leaderboard));
+        args.putString(ARG_LEADERBOARD, toJson(leaderboard));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the leaderboard shown by this card. It may be called at any point of the fragment's
+     * life, on the main thread: a bound card changes at once, any other card shows the new
+     * leaderboard the next time its view is created. Content equal to the current one is ignored.
+     *
+     * The fragment must have been built through newInstance, because the new leaderboard is stored
+     * in its arguments.
+     *
+     * @throws IllegalArgumentException if newLeaderboard is null; the card then stays as it was.
+     */
+    public void updateLeaderboard(@NonNull Leaderboard newLeaderboard) {
+        if(newLeaderboard == null) {
+            throw new IllegalArgumentException("newLeaderboard must not be null");
+        }
+
+        Bundle args = getArguments();
+        String newLeaderboardJson = toJson(newLeaderboard);
+        if(newLeaderboardJson.equals(args.getString(ARG_LEADERBOARD))) {
+            return;
+        }
+
+        // The Bundle is changed in place, since setArguments is not allowed on an active fragment.
+        args.putString(ARG_LEADERBOARD, newLeaderboardJson);
+        // onCreate does not run again when only the view is re-created, so the field has to follow
+        // the arguments here. Parsing gives a copy, which keeps the caller's rows out of the sort.
+        leaderboard = fromJson(newLeaderboardJson);
+
+        if(viewBound) {
+            showLeaderboard();
+        }
+    }
+
+    private static String toJson(Leaderboard leaderboard) {
+        Gson gson = new Gson();
+        return gson.toJson(leaderboard);
+    }
+
+    private static Leaderboard fromJson(String leaderboardJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(leaderboardJson, Leaderboard.class);
     }
 
     @Override
@@ -63,9 +119,7 @@
         // Without arguments the leaderboard stays null. Fragments built through newInstance always
         // carry the argument.
         if (getArguments() != null) {
-            String leaderboardJson = getArguments().getString(ARG_LEADERBOARD);
-            Gson gson = new Gson();
-            leaderboard = gson.fromJson(leaderboardJson, Leaderboard.class);
+            leaderboard = fromJson(getArguments().getString(ARG_LEADERBOARD));
         }
     }
 
@@ -74,6 +128,15 @@
         super.onActivityCreated(savedInstanceState);
         // This depends on onCreateView having already created the view holder, which the fragment
         // lifecycle runs before onActivityCreated.
+        showLeaderboard();
+        viewBound = true;
+    }
+
+    /**
+     * Binds the title and then the top rows of the current leaderboard. Used for the first display
+     * and for every later replacement, so it needs a view holder that has not been released.
+     */
+    private void showLeaderboard() {
         viewHolder.bind(leaderboard);
         viewHolder.bind(leaderboard.getTopLeaderboardRows());
     }
@@ -92,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // The id is read when the click happens, from the leaderboard parsed in
-                    // onCreate.
+                    // The id is read when the click happens, so after updateLeaderboard it is the
+                    // id of the newer leaderboard.
                     listener.onItemSelected(leaderboard.getId());
                 }
             }
@@ -103,7 +166,9 @@
     /*------------------------------ UnBind Views ----------------------*/
     @Override
     protected void unbindViewHolder() {
-        // Releases the view bindings of the holder created in onCreateView.
+        // Releases the view bindings of the holder created in onCreateView. From here on
+        // updateLeaderboard must not touch the holder until a new one has been bound.
+        viewBound = false;
         viewHolder.unbind();
     }
 
